The branches of ContentSwitchFunction that draw a text label each carry their own full copy of the execute check, the long text render call and the skip path, although only the wording differs. There are seventeen such copies, counting the default. A change to how labels are styled or gated has to be repeated seventeen times, and one slip would be hard to spot. The shared behaviour should be stated once, so that each text id shows little more than its wording. Every id must keep its present text, check, skip behaviour and result.

The text ids in invoke are 5 to 10, 12, 16 to 20, 22 to 25 and the default. Each casts the first argument to Composer, unboxes the second as an int, asks shouldExecute whether to run, and then either calls TextBlock.render or calls skipToGroupEnd. After that it returns Unit.INSTANCE. The one thing that varies between them is the string passed as the first argument to render.

The cost of that shape is in the render call. It takes eighteen arguments, most of them zero, null or false, and it ends in 6, 0, 262142. With seventeen copies, nobody reads those tails closely. If one copy carried a different number, it would look like all the rest, and a reviewer would have to compare long lines character by character to notice. The wording, which is what a reader actually wants from a branch, sits in the middle of boilerplate.

The existing comments already admit the problem. The one in id 5 explains the gate and then says that every id from 5 upward and the default repeat it. The one in id 6 says it has the same gate and render call as id 5 with only the literal text different, and goes on to list the other ids for which that holds. A comment that has to enumerate identical branches is describing a method that does not exist yet, and the list goes stale as soon as an id is added.

So I want one private static method, renderLabel, that takes the label, the composer and the change bits. It holds the check, the render call and the skip path. Each text branch then becomes a single call followed by the return of Unit.INSTANCE. It can be static because nothing in it needs the id or any other instance state, and private because only invoke has a reason to call it.

I considered going further and looking the text up by id, with all the text ids sharing one branch. That would be shorter still, but it would split the meaning of an id between the switch and a second table, and a new id would have to be added in both. The switch is already the place where an id gets its meaning, and the wording reads well directly under its case label. I prefer to keep it there.

The other possibility is to extract only the gate and pass the drawing in as a lambda, so that the icon ids could use it too. That would create an extra object for each call inside a function that is itself a small lambda, and it would still leave the long render call duplicated unless I extracted that as well. The duplication that hurts most is the argument list, so a method that owns both the gate and the render call is the better fit. The icon ids and the two ids that draw nothing keep their own gates, and the comment on the new method says so.

The order in which arguments are examined matters, because wrong or null arguments fail in a particular way today. At present the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only then is the composer touched. I keep the cast and the intValue call at the call site, in that order, as arguments to renderLabel. Java evaluates arguments from left to right, so a wrong type for the first argument still throws ClassCastException first, and a null second argument still throws during unboxing before shouldExecute is reached. A null composer passes the cast, as it does now, and fails at the shouldExecute call.

Take id 7 with change bits 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true). If that returns true, it renders "Odometer" with 6, 0, 262142 at the end. With the new shape, the branch calls renderLabel with "Odometer", the composer and 3. The method computes the same pair, makes the same render call, and invoke returns Unit.INSTANCE.

Now take id 18 with change bits 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the check receives (0, false). When it refuses, nothing is drawn and skipToGroupEnd is called once. Through renderLabel the pair is again (0, false) and the refusal again leads to a single skipToGroupEnd. Change bits of 6 behave like 2, because only the low two bits take part, and that stays true with the same masks.

Two smaller cases deserve care. Ids 23 and 24 both show "Note (optional)". I could let one fall through to the other, but they are separate ids and may well need different wording later, so each keeps its own call and the comment on id 24 stays. The default branch shows "Car, plate or host" for any id without its own case, and it must go on doing so, so it uses the same method with that text.

The comments have to move with the code. The worked values for the gate, (0, false) for 2, (1, true) for 3 and (0, true) for 0, belong next to the check, so they go into renderLabel. The comment that lists which ids share the id 5 call loses its purpose, since the sharing is now visible in the code. The class comment gains a sentence saying where the text ids do their drawing, so a reader starting at the top knows where to look for the styling arguments.

Nothing changes for the rest of the program. The class keeps its constructors, its public id and the signature of invoke, and the new method is private. CombinedTransform folds with id 4, and ReimbursementPhotosLambda constructs id 0. Neither is a text id, so neither reaches the new method.

The numbered locals are a side benefit. All cases of the switch share one scope, which is why the branches declare composer2, intValue2 and so on up to composer25. The text branches no longer declare anything, so adding a label no longer means finding the next free number. The branches that keep their locals can keep the numbers they have, since renumbering them would add noise without making anything clearer.

A test should pin the mapping from id to text, since a wording placed under the wrong case is the realistic mistake here. With a composer that allows execution, each of the seventeen branches should produce its own string, including one id that falls to the default, such as 29. With a composer that refuses, each should call skipToGroupEnd exactly once and draw nothing. Change bits 0, 2 and 3 should give the check (0, true), (0, false) and (1, true), and the result should be Unit.INSTANCE every time. How easily a test can stand in for Composer and observe TextBlock still has to be checked.

@@ -5,7 +5,8 @@
  * CombinedTransform.toString folds with. Every other id takes a Composer and an Integer of change
  * bits. It draws a fixed text label, an icon, or for ids 14 and 15 nothing, and only when the
  * composer allows execution; otherwise it calls skipToGroupEnd. Ids 11 and 21 build their vector
- * icon on first use and keep it in a static field for later calls.
+ * icon on first use and keep it in a static field for later calls. The ids that draw text all go
+ * through renderLabel, which holds their execute check and styling arguments.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 
     public ContentSwitchFunction(int i, byte b) {
         this.id = b;
+    }
+
+    /**
+     * Draws one fixed text label, or calls skipToGroupEnd when the composer does not allow
+     * execution. Only the low two bits of changed are inspected.
+     */
+    private static void renderLabel(String label, Composer composer, int changed) {
+        // The execute check receives bit 0 of changed and whether the low two bits differ from 2.
+        // For 2 it gets (0, false), for 3 it gets (1, true) and for 0 it gets (0, true). The icon
+        // ids and ids 14 and 15 repeat this gate in their own branches.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Every other styling argument is zero, null or false, so labels differ only in text.
+            TextBlock.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -94,68 +111,22 @@
                 // elements.
                 return sb2;
             case 5:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of this value are inspected.
-                int intValue = ((Integer) obj2).intValue();
-                // The execute check receives bit 0 of the change bits and whether the low two bits
-                // differ from 2. For 2 it gets (0, false), for 3 it gets (1, true) and for 0 it
-                // gets (0, true). When the check returns false, nothing is rendered and
-                // skipToGroupEnd is called instead. Every id from 5 upward, and the default,
-                // repeats this gate.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Renders the literal text with every other styling argument set to zero, null
-                    // or false.
-                    TextBlock.render("Before you send", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderLabel("Before you send", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same gate and render call as id 5, with only the literal text different.
-                    // This also holds for ids 7 to 10, 12, 16 to 20, 22 to 25 and the default.
-                    TextBlock.render("Search by name, plate, make or model", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderLabel("Search by name, plate, make or model", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextBlock.render("Odometer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderLabel("Odometer", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextBlock.render("Fuel gauge", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderLabel("Fuel gauge", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 9:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextBlock.render("No mark", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderLabel("No mark", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 10:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextBlock.render("Map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderLabel("Map", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 11:
                 Composer composer7 = (Composer) obj;
@@ -226,13 +197,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextBlock.render("Walking directions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderLabel("Walking directions", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 13:
                 Composer composer9 = (Composer) obj;
@@ -262,49 +227,19 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextBlock.render("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderLabel("All", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 17:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextBlock.render("Note for co-hosts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderLabel("Note for co-hosts", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 18:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextBlock.render("Where it's parked, where the keys are, anything the next person should know.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                renderLabel("Where it's parked, where the keys are, anything the next person should know.", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 19:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextBlock.render("Add photos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                renderLabel("Add photos", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 20:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextBlock.render("Assign to a car", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                renderLabel("Assign to a car", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 21:
                 Composer composer17 = (Composer) obj;
@@ -385,41 +320,17 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    TextBlock.render("Add a block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderLabel("Add a block", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 23:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    TextBlock.render("Note (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderLabel("Note (optional)", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             // Shows the same text as id 23.
             case 24:
-                Composer composer20 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    TextBlock.render("Note (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                renderLabel("Note (optional)", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 25:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    TextBlock.render("Snooze this car", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                renderLabel("Snooze this car", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 26:
                 Composer composer22 = (Composer) obj;
@@ -456,13 +367,7 @@
             // Catches every id not matched above, so an id added without its own case shows this
             // text.
             default:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    TextBlock.render("Car, plate or host", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                renderLabel("Car, plate or host", (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
